The master lives list tracks its position with a page counter that is changed before a request is answered and corrected afterwards. It can drift from the rows on screen. After a pull-down that returns nothing, the old rows stay but the counter is already back at 1, so the next pull-up appends page 2 again. The counter should always name the last page actually on the list. A load that brings no rows must leave it alone, a failed first load should be retried from page 1, and late answers that no longer follow the shown rows should not be appended.

The page counter here does two jobs at once. It is meant to say how far the list has been loaded, but it also serves as the argument of the request in flight. Both loaders write it before they know whether any rows will come back: `initData` sets it to 1, and `addData` raises it by one. Between that write and the answer, the field describes a hope rather than the content of the list.

`addData` knows this and repairs it: when the answer is null or empty it runs `currentPage--`. That is the change-first, undo-later idiom, and it only works if nobody else touches the field in between. `initData` has no repair at all. On an empty answer it closes the indicator and returns, leaving the old rows in place with the counter already at 1.

Take a list holding pages 1 to 3, so `currentPage` is 3, and a pull-down whose answer is null. Under the present lines the counter becomes 1, the adapter keeps its three pages, and the next pull-up raises the counter to 2 and appends page 2 after page 3. The user sees the same rows twice. If the counter moves only when rows arrive, it is still 3 after the failed refresh, and the next pull-up asks for page 4.

The undo step can also go wrong by itself. Suppose the counter is 2 and `addData` raises it to 3, then a reload sets it to 1 before the first answer is in. If that first answer is empty, the decrement takes the counter to 0, although page 1 may well be on screen. The next pull-up then asks for page 1 and appends it below itself. Whether the refresh layout lets the two overlap still has to be checked, but the counter should not depend on it.

There is a quieter problem in the same idiom. The request is built inside `doConnectNetwork` and `doInBackground`, and both read the field at that moment, not at the moment the user pulled. A value changed in the meantime changes which page is fetched. Computing the page once in `addData`, as a final local, ties the request and its answer to the same number.

So I give the field one meaning: the last page whose rows are in the adapter, with 0 meaning none yet. `addData` works out `currentPage + 1` and leaves the field alone. `initData` always asks for the first page. One method, `showPage`, takes the page number and the answer, and it is the only place that writes the counter, right beside the rows it describes. An empty answer then needs no undo, because nothing has moved.

The starting value has to change from 1 to 0 to fit that meaning. Today, if the first load returns nothing, a pull-up goes to page 2 and page 1 is skipped. Starting from 0, the same pull-up asks for page 1. `showPage` treats page 1 as a replacement whichever loader asked for it, so even if the first load answers late, after that pull-up, the rows are set again and not doubled.

A smaller fix would be to save the old value in `initData` and restore it on failure. I don't want that: it copies the undo idiom into a second place, and two overlapping loads could each restore a value the other has just replaced. Moving `currentPage = 1` down into the success branch would cure the failed refresh, yet `addData` would still raise first and lower later.

Dropping the early increment does open one case I need to close. If two pull-ups ever ran together, the present code would ask for two successive pages, while the new code would ask for the same page twice. `showPage` therefore appends a page only if it is `currentPage + 1` when the answer arrives. With the counter at 1 and two answers for page 2, the first is appended and moves the counter to 2; the second no longer follows and is dropped.

The same check handles a page overtaken by a refresh. With three pages shown, a pull-up asks for page 4, and a reload lands first and leaves only page 1. Appending page 4 there would leave a gap, so it is ignored, the counter stays at 1, and the next pull-up fetches page 2. A dropped answer also leaves the load-more switch alone, since its `isHasmore` value describes a position the list is no longer at.

Once the page number is an argument, the two result handlers differ only in `setData` versus `addData`. The long null-and-empty chain, the if/else that passes `true` or `false` to `enableLoadMore`, the notify call and the closing of the indicator are the same in both. Keeping two copies would mean two places that write the counter, which is exactly what I am trying to avoid. They fold into `showPage`, with the chain in `hasRows` and the flag passed straight through.

Some things must hold as they are. `refreshFinish(0)` runs on every path, including the empty and the out-of-turn one, otherwise the indicator would hang. `enableLoadMore` is still called before the adapter gets its rows. The request still takes the page and `pageSize`, and the cached task keeps its `"MasterLive"` key and one-second duration. Both tasks keep their calls to the super result methods.

For callers little changes. The home screen's live view opens this screen with a plain intent and no extras, so nothing about the counter reaches it. `initData` and `addData` stay public with the same signatures, and `currentPage` keeps its name and type. Anything in the same package that reads the field would now see 0 before the first rows arrive; I think that is unlikely, but it is worth a quick search. The comments on the counter and the loaders describe the old stepping, so they have to be rewritten too.

A test should pin the counter and the rows together. An empty reload after three pages must leave both untouched, with page 4 requested next. An empty pull-up must leave the counter where it was, so the same page is asked for again. An empty first load followed by a pull-up must request page 1. Finally, a page 4 answer that lands after a reload must not appear in the list, while the indicator still closes.

@@ -2,9 +2,10 @@
  * Shows a paged list of master lives with pull-to-refresh and pull-up loading. onCreate binds the
  * views, and initView then wires the adapter, the back button, the refresh callbacks and the item
  * clicks. initData reloads page 1 through a cached task and replaces the adapter's rows, while
- * addData fetches the next page and appends it. Both loaders share currentPage and pageSize,
- * switch load-more on or off from the response's hasmore flag, and call refreshFinish on every
- * path so the refresh indicator closes.
+ * addData fetches the next page and appends it. Both loaders fetch through requestPage and hand
+ * the answer to showPage, the only place that moves currentPage. showPage also switches load-more
+ * on or off from the response's hasmore flag, and calls refreshFinish on every path so the
+ * refresh indicator closes.
  */
 package com.calneto.mobile.activity;
 
@@ -41,10 +42,14 @@
     @Bind(R.id.activity_login_topbar)
     CalneToTopBar activityLoginTopbar;
     /**
-     * 1-based page index: initData resets it to 1 and addData moves it forward; 30 rows are
-     * requested per page.
+     * Pages are numbered from 1; a reload always asks for this one.
      */
-    int currentPage=1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 while there are none. Only showPage
+     * changes it, together with the rows; 30 rows are requested per page.
+     */
+    int currentPage = 0;
     int pageSize = 30;
 
 
@@ -98,73 +103,76 @@
     }
 
     public void initData(){
-        currentPage = 1;
         // The cache key "MasterLive" and the 1-second duration are passed to the task, so close
         // repeated refreshes can share one result.
         new SimpleCachedTask<MasterLives>(MasterLivesActivity.this,"MasterLive", 1, TimeUnit.SECONDS){
             @Override
             protected MasterLives doConnectNetwork() throws Exception {
-                return BaseApplication.liteHttp.<MasterLives>execute(new GetMasterLivesRichParam(currentPage, pageSize)).getResult();
+                return requestPage(FIRST_PAGE);
             }
 
             @Override
             protected void onPostExecuteSafely(MasterLives obj, Exception e) throws Exception {
                 super.onPostExecuteSafely(obj, e);
-                // On a null or empty page the existing rows and load-more state are left as they
-                // are; only the refresh indicator is closed.
-                if(obj==null||obj.getData()==null||obj.getData().getList()==null||obj.getData().getList().size()==0){
-                    refreshLayout.refreshFinish(0);
-                    return;
-                }
-                if(obj.isHasmore()) {
-                    refreshLayout.enableLoadMore(true);
-                }else{
-                    refreshLayout.enableLoadMore(false);
-                }
-                // setData replaces every row, so a refresh never duplicates rows that were
-                // appended earlier.
-                adapter.setData(obj.getData().getList());
-                adapter.notifyDataSetChanged();
-                refreshLayout.refreshFinish(0);
+                showPage(FIRST_PAGE, obj);
             }
         }.execute();
     }
 
     /**
-     * Fetches the next page and appends it; the page counter is stepped back if the request then
-     * returns nothing.
+     * Fetches the page after currentPage and appends it. The counter moves only once the rows are
+     * shown, so a request that returns nothing leaves nothing to undo.
      */
     public void addData(){
-        // The counter is raised before the request so the background call asks for the next page:
-        // after the first load it asks for page 2.
-        currentPage++;
+        // Settled before the task starts, so the request and its answer mean the same page:
+        // after the first load this is page 2.
+        final int page = currentPage + 1;
         new SimpleTask<MasterLives>(){
             @Override
             protected MasterLives doInBackground() {
-                return BaseApplication.liteHttp.<MasterLives>execute(new GetMasterLivesRichParam(currentPage, pageSize)).getResult();
+                return requestPage(page);
             }
 
             @Override
             protected void onPostExecute(MasterLives obj) {
                 super.onPostExecute(obj);
-                if(obj==null||obj.getData()==null||obj.getData().getList()==null||obj.getData().getList().size()==0){
-                    // For example, an empty page 3 moves the counter back to 2, so the next
-                    // pull-up asks for page 3 again.
-                    currentPage--;
-                    refreshLayout.refreshFinish(0);
-                    return;
-                }
-                if(obj.isHasmore()) {
-                    refreshLayout.enableLoadMore(true);
-                }else{
-                    refreshLayout.enableLoadMore(false);
-                }
-                // addData keeps the current rows and adds this page's rows after them.
-                adapter.addData(obj.getData().getList());
-                adapter.notifyDataSetChanged();
-                refreshLayout.refreshFinish(0);
+                showPage(page, obj);
             }
         }.execute();
     }
 
+    /**
+     * Runs the request for one page; both loaders call it from their background half.
+     */
+    private MasterLives requestPage(int page){
+        return BaseApplication.liteHttp.<MasterLives>execute(new GetMasterLivesRichParam(page, pageSize)).getResult();
+    }
+
+    /**
+     * Puts an answered page on the list and moves currentPage to it. If the page has no rows, or
+     * no longer follows the rows shown, the list, the counter and the load-more state are left as
+     * they are and only the refresh indicator is closed.
+     */
+    private void showPage(int page, MasterLives obj){
+        boolean inTurn = page == FIRST_PAGE || page == currentPage + 1;
+        if(inTurn && hasRows(obj)){
+            refreshLayout.enableLoadMore(obj.isHasmore());
+            if(page == FIRST_PAGE){
+                // setData replaces every row, so a refresh never duplicates rows that were
+                // appended earlier.
+                adapter.setData(obj.getData().getList());
+            }else{
+                // addData keeps the current rows and adds this page's rows after them.
+                adapter.addData(obj.getData().getList());
+            }
+            adapter.notifyDataSetChanged();
+            currentPage = page;
+        }
+        refreshLayout.refreshFinish(0);
+    }
+
+    private boolean hasRows(MasterLives obj){
+        return obj!=null&&obj.getData()!=null&&obj.getData().getList()!=null&&obj.getData().getList().size()>0;
+    }
+
 }
